When the item, callback or flag of a content body is set again on the same instance, the screen can keep showing the old content. If the next invoke reports its own arguments as unchanged, the body is skipped even though the preview data, list entry, callback or flag behind it is new. Users may then see stale text or a stale flag, and a press can reach an outdated callback. Both the import preview and the list item body should be drawn again whenever any of these three values has changed, and should still be skippable when nothing has.

The three public fields are documented as read afresh on each invoke, and since they are plain mutable fields an instance can be handed new values after it has already been drawn. The decision whether to draw does not take that into account. In both branches the second argument to composer.P is just (changed & 145) != 144, and changed describes only what was passed to invoke. A different item, callback or flag leaves no trace in it.

Take the preview with changed equal to 144. The test on 48 finds bit 16 set, so composer.h is not asked about the callback argument and the mask stays 144. Then 144 & 145 is 144, the comparison is false, and composer.P receives 0 and false. If replaceExisting has gone from false to true since the last pass, the arguments are still 0 and false, so the body is probably skipped and the old state stays on screen. The list item body behaves the same way when its read-only flag or its entry changes while the mode does not.

The missing piece is a comparison of the fields themselves with what the previous pass used. The composer already offers this: composer.h is how the callback argument is checked, and composer.d is how the mode's ordinal is checked. I use composer.h for the item and the callback, and composer.d for the flag, expressed as 1 or 0. With the flag flipped and changed still 144, composer.P now receives 0 and true. With all three fields as before it receives 0 and false, exactly as today, so an unchanged body can still be skipped.

A tempting shortcut is to fold the result into changed, the way the nearby lines add 32 or 16. That does not work here. Adding 32 to 144 gives 176, and 176 & 145 is still 144, so the test stays false. Setting the lowest bit would make the test true, but it would also alter changed & 1, the first argument to composer.P, which carries a separate meaning. Combining a boolean with the existing test leaves both the mask and that first argument alone.

I also decide against keeping the last drawn values in extra fields on the instance. One instance can be invoked at more than one position, for example while one mode gives way to another, and the first position to draw would then mark the change as handled for the rest. Comparisons made through the composer should belong to the position being composed, which is the same assumption the existing check of the callback argument rests on.

The order of evaluation matters. The composer most likely matches these comparisons by the order in which they are made, so all three have to run on every invoke. If the item differed and the others were then left out by a short circuit, the next pass would compare the wrong things. For that reason each result goes into its own local before they are combined, and the whole check sits ahead of the composer.P call instead of inside its condition. The same three comparisons serve both branches, so they belong in one private method.

There are limits worth stating. Assigning a field still does not cause an invoke by itself; whoever sets it has to make sure one follows, and the field comment should say so. A caller that sets a fresh callback object each time will now get a redraw each time, which costs a little but is right, since a press must reach the current callback. An item altered in place may go unnoticed if composer.h compares by identity, which still has to be checked.

A test should draw each kind once, then invoke the same instance again with changed 144 and a new value in one field at a time, and expect the new content for item, callback and flag alike. It should also invoke with nothing changed and expect composer.P to receive false, so that skipping is preserved. A case with changed 16 should keep passing true whatever the fields hold.

@@ -58,7 +58,10 @@
      */
     public final int kind;
     /**
-     * item, callback and selected are read afresh on each invoke. Their meaning depends on kind:
+     * item, callback and selected are read afresh on each invoke, and may be set again on the same
+     * instance between invokes. The change mask covers only the invoke arguments, so each invoke
+     * also compares these three with the previous pass, and a new value in any of them draws the
+     * body again. Setting them does not by itself cause an invoke. Their meaning depends on kind:
      * preview data, cancel callback and replace flag for kind 0; list item, selection callback and
      * read-only flag otherwise.
      */
@@ -68,6 +71,23 @@
 
     public ComposableContentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether any of the three field values differs from the one the composer recorded on
+     * the previous pass. Every comparison runs on every call, even after one has found a
+     * difference, so that the composer meets the same sequence of comparisons on each pass.
+     */
+    private static boolean fieldsChanged(
+            Object item,
+            kotlin.jvm.functions.Function0 callback,
+            boolean selected,
+            Composer composer) {
+        boolean itemChanged = composer.h(item);
+        boolean callbackChanged = composer.h(callback);
+        // The flag enters composer.d as 1 or 0, since composer.d takes an int.
+        boolean selectedChanged = composer.d(selected ? 1 : 0);
+        return itemChanged || callbackChanged || selectedChanged;
     }
 
     @Override
@@ -93,9 +113,13 @@
                     if ((changed & 48) == 0) {
                         changed |= composer.h(onReplaceExistingChange) ? 32 : 16;
                     }
-                    // 145 is 128+16+1. With changed 144, the test is false and bit 1 is 0. With
-                    // changed 16, the test is true.
-                    if (composer.P(changed & 1, (changed & 145) != 144)) {
+                    // The mask says nothing about the fields, so they are compared separately. The
+                    // call stays outside the condition below, so that it runs on every invoke.
+                    boolean fieldsChanged = fieldsChanged(data, onCancel, replaceExisting, composer);
+                    // 145 is 128+16+1. With changed 144, the mask test is false and bit 1 is 0, so
+                    // the second argument is true only for a changed field. With changed 16, the
+                    // mask test is true.
+                    if (composer.P(changed & 1, fieldsChanged || (changed & 145) != 144)) {
                         n_2 companion = n_2.a;
                         q_2 fullWidth = v1_2.a(companion, 1.0f);
                         // f holds 20, so the first and third values given to b_2.A match; the
@@ -177,7 +201,10 @@
                         // composer.d as its ordinal rather than as an object.
                         changed |= composer.d(item.ordinal()) ? 32 : 16;
                     }
-                    if (composer.P(changed & 1, (changed & 145) != 144)) {
+                    // As in the preview, a changed entry, callback or flag draws the body again
+                    // even when the mode is unchanged.
+                    boolean fieldsChanged = fieldsChanged(category, onSelected, isReadOnly, composer);
+                    if (composer.P(changed & 1, fieldsChanged || (changed & 145) != 144)) {
                         // Editing shows the header title, formatted with the category's name and
                         // wired to onSelected. Every other mode takes the box branch.
                         if (item == FinancialListMode.Editing) {
